On the bind-car screen, a slow server reply can arrive after the user has already moved on to another car. When bind confirmation, unbind confirmation or the add-driver pre-check is requested twice in quick succession, both replies are acted on. The screen can then show a result for the earlier car last, or open the add-driver screen twice. For these three requests, only the reply to the most recent call of the same kind should have any effect, whether it succeeds or fails. List loading and the bind and unbind submissions must keep reporting every outcome.

The three requests concerned are the questions asked before a step is taken: may this car be bound, may it be unbound, may a driver be added to it. Each goes to the server, and its callback acts on whatever comes back straight away. Nothing between the reply and the view asks whether the user is still waiting for that particular answer.

The cause sits in the loader fields. Their comment says that each one is overwritten on every call of its method, so the class already records which request of a kind is the newest. Yet the success and failure handlers never consult that record. An older callback stays alive after its loader has been replaced, and it reports as if it were still the current one.

Take confirmUnBind called with "11", "A100", 1 and then with "12", "A200", 1, where the second answer arrives first. Today the view receives onConfirmUnBindResult for "12" and then again for "11", so the last thing it hears concerns the car the user has left. With the new behaviour the first callback finds that confirmUnBindLoader no longer holds its own loader and does nothing. The view hears about "12" only.

The pre-check is the most visible case, because its success handler starts AddDriverActivity itself. Two calls for vehicle ids "11" and "12" whose answers both arrive after the second call give two startActivity calls today, with ADDDRIVER_VEHICLE_ID set to "11" in one and "12" in the other. Whichever answer is slower ends up on top. Afterwards only the intent for "12" is sent, and onAddDriverStarted(true) is called once.

I let each callback remember the loader it belongs to and compare it with the presenter's field when the reply comes in. The callback is created as part of starting the request, when the field already holds the new loader, so reading the field in an initialiser captures the right object. The comparison is by identity, which is exactly the question here: two requests for the same car are still two requests, and the newer one wins.

A counter raised on each call would do the same job, but it would be a second record of something the fields already hold, and the two could drift apart. Cancelling the older loader would be tidier on the network side, but I would have to check whether the loaders offer that at all. Even then a reply already on its way could probably slip through, so the check at the point of delivery would still be needed.

I also consider one shared base class for the three callbacks, with the check and the failure path in one place. Each handler, however, has its own PatchProxy entry with its own number, such as 8538 and 8539 for confirmBind, and folding the failure handlers together would remove those separate entry points. A short isLatest in each callback repeats a few lines but leaves every entry where it is. The check goes inside the proxied body, just before the view is touched.

Failures need the same treatment as successes. If the request for the first car fails after the second has been asked, onResult(false, object) tells the view that something went wrong while the current request may be perfectly fine. Dropping the overtaken failure loses nothing the user can act on. A failure of the newest request still reaches onResult with the same arguments as before.

Dropping replies raises the worry that the view could wait forever, for instance behind a progress indicator. A reply is ignored only when a newer call of the same method has been made, and that call has its own callback, which is not ignored. So an outcome for the latest request still arrives whenever its loader reports one. What would suffer is a view that counts one outcome per request, and that probably deserves a quick look in the activities.

I keep list loading out of this on purpose. It is paged, and BindCarActivity passes its own pageNo and pageSize, so a call for the next page does not make the previous page worthless. Applying the same rule could leave a hole in the list when page 2 is requested while page 1 is still on its way. Deciding when a page is really obsolete is a separate question with a different rule.

The submissions stay out for a stronger reason. A bind or unbind that has been sent may change something on the server whether or not another one follows, so the user has to learn how it ended. The three requests I touch are checks that precede a step, and an unanswered check appears to cost nothing. I also keep the rule within one kind: an unbind confirmation does not silence a pending pre-check, because each has its own field and its own handler in the view.

Some sequences must look exactly as they do now. A single call behaves as before, since its loader is still the one in the field. Two calls where the first answer arrives before the second call is made still deliver both results, because at that moment the first one is the latest. If a loader reports twice for one request, which the fromCache flag suggests may happen, both reports pass the check, as the loader has not changed. The field is read without synchronisation, which is fine if calls and replies share the main thread; they probably do, but that is worth confirming.

Several comments need to move with the behaviour. The class comment claims that every onFailure hands its object to onResult, which will no longer hold for an overtaken reply, so it has to state the exception and which requests it covers. The field comment should say that the fields are now also read for this purpose, so that nobody later treats them as write-only leftovers. The three method comments should tell a caller that only the most recent call is answered.

A test should use loaders whose callbacks can be fired by hand and a recording view. For each of the three methods it should call twice, answer the second and then the first, and expect one view call, with the second car's values for the two confirmations; the same with a failure for the first should give no onResult. For the pre-check it should also expect a single started activity carrying the second vehicle id. Answering the first before making the second call should still give two results, and two overlapping list loads or submissions should both report.

@@ -3,9 +3,11 @@
  * call, starts it with an anonymous callback, and turns the outcome into a call on the view
  * returned by getView(). Four methods go through LoadContract.load with onSuccess and onFailure;
  * two go through DataLoader.execute with onSuccess and onComplete. Every onFailure and onComplete
- * hands its object to the view's onResult. The loader fields hold only the latest request of each
- * kind. preAddShareDriver also starts AddDriverActivity itself, using host as a BaseActivity,
- * before telling the view.
+ * hands its object to the view's onResult, except for overtaken replies. The loader fields hold
+ * only the latest request of each kind. A reply to confirmBind, confirmUnBind or preAddShareDriver
+ * is overtaken, and ignored, once the same method has been called again; list pages and submits
+ * always report. preAddShareDriver also starts AddDriverActivity itself, using host as a
+ * BaseActivity, before telling the view.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
     ApiClient host;
     /**
      * Each of these fields is overwritten on every call of its method, so it only ever refers to
-     * the most recent loader of that kind.
+     * the most recent loader of that kind. The callbacks of confirmBind, confirmUnBind and
+     * preAddShareDriver compare their own loader with it to recognise a reply that a newer call
+     * has overtaken.
      */
     LoadContract bindCarLoader;
     LoadContract confirmBindLoader;
@@ -90,7 +94,8 @@
 
     /**
      * Asks the server to confirm binding vehicleId; vehicleNo goes to the loader, while driverName
-     * and formType are captured only for the view call on success.
+     * and formType are captured only for the view call on success. Only the reply to the most
+     * recent call reaches the view.
      */
     public void confirmBind(String vehicleId, final String driverName, final String vehicleNo, final int formType) {
         if (!PatchProxy.proxy(new Object[]{vehicleId, driverName, vehicleNo, new Integer(formType)}, this, changeQuickRedirect, false, 8531,
@@ -112,8 +117,18 @@
                 public void handleConfirmBind(ConfirmBindInfo confirmBindInfo) {
                     if (!PatchProxy.proxy(new Object[]{confirmBindInfo}, this, changeQuickRedirect, false, 8538,
                             new Class[]{ConfirmBindInfo.class}, void.class).isSupported) {
-                        getView().onConfirmBindResult(confirmBindInfo, vehicleId, driverName, formType);
-                    }
+                        if (isLatest()) {
+                            getView().onConfirmBindResult(confirmBindInfo, vehicleId, driverName, formType);
+                        }
+                    }
+                }
+
+                // Read while this callback is built for load(), so it is the loader it belongs to.
+                private final LoadContract ownLoader = confirmBindLoader;
+
+                // False once a newer confirmBind call has replaced the loader.
+                private boolean isLatest() {
+                    return ownLoader == confirmBindLoader;
                 }
 
                 @Override
@@ -122,7 +137,9 @@
                             false, 8539, new Class[]{boolean.class, Object.class}, void.class).isSupported) {
                         // ConfirmBindLoader's failure object is the ConfirmBindInfo of the reply,
                         // which reaches the view here with ok false.
-                        getView().onResult(false, object);
+                        if (isLatest()) {
+                            getView().onResult(false, object);
+                        }
                     }
                 }
             });
@@ -132,7 +149,7 @@
 
     /**
      * Confirms an unbind; vehicleId and vehicleNo both go to the loader, and formType is captured
-     * for the view call on success.
+     * for the view call on success. Only the reply to the most recent call reaches the view.
      */
     public void confirmUnBind(final String vehicleId, String vehicleNo, final int formType) {
         if (!PatchProxy.proxy(new Object[]{vehicleId, vehicleNo, new Integer(formType)}, this, changeQuickRedirect, false, 8532,
@@ -154,15 +171,27 @@
                 public void handleConfirmUnBind(ConfirmUnBindInfo result) {
                     if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 8540,
                             new Class[]{ConfirmUnBindInfo.class}, void.class).isSupported) {
-                        getView().onConfirmUnBindResult(result, vehicleId, formType);
-                    }
+                        if (isLatest()) {
+                            getView().onConfirmUnBindResult(result, vehicleId, formType);
+                        }
+                    }
+                }
+
+                // Read while this callback is built for load(), so it is the loader it belongs to.
+                private final LoadContract ownLoader = confirmUnBindLoader;
+
+                // False once a newer confirmUnBind call has replaced the loader.
+                private boolean isLatest() {
+                    return ownLoader == confirmUnBindLoader;
                 }
 
                 @Override
                 public void onFailure(boolean fromCache, Object object) {
                     if (!PatchProxy.proxy(new Object[]{new Byte(fromCache ? (byte) 1 : (byte) 0), object}, this, changeQuickRedirect,
                             false, 8541, new Class[]{boolean.class, Object.class}, void.class).isSupported) {
-                        getView().onResult(false, object);
+                        if (isLatest()) {
+                            getView().onResult(false, object);
+                        }
                     }
                 }
             });
@@ -251,7 +280,8 @@
 
     /**
      * Runs the pre-check request for vehicleId before opening the add-driver screen; formType and
-     * driverName only travel on to the started activity.
+     * driverName only travel on to the started activity. Only the reply to the most recent call
+     * opens that screen or reaches the view.
      */
     public void preAddShareDriver(final int formType, final String driverName, final String vehicleId) {
         if (!PatchProxy.proxy(new Object[]{new Integer(formType), driverName, vehicleId}, this, changeQuickRedirect, false, 8535,
@@ -274,28 +304,40 @@
                 public void handlePreAddShareDriver(PreAddShareDriverInfo info) {
                     if (!PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 8546,
                             new Class[]{PreAddShareDriverInfo.class}, void.class).isSupported) {
-                        // host must be a BaseActivity or this cast throws ClassCastException; the
-                        // intent carries formType, the server's canBindNum, the current driver
-                        // name and the vehicle id.
-                        Intent addDriverIntent = new Intent((BaseActivity) host, AddDriverActivity.class);
-
-                        addDriverIntent.putExtra("formType", formType);
-                        addDriverIntent.putExtra("canBindNum", info.canBindNum);
-                        addDriverIntent.putExtra("curDriver", driverName);
-                        // Appending "" turns a null vehicleId into the string "null" rather than a
-                        // null extra.
-                        addDriverIntent.putExtra("ADDDRIVER_VEHICLE_ID", vehicleId + "");
-                        ((BaseActivity) host).startActivity(addDriverIntent);
-                        // The view is told only after startActivity has been called.
-                        getView().onAddDriverStarted(true);
-                    }
+                        if (isLatest()) {
+                            // host must be a BaseActivity or this cast throws ClassCastException;
+                            // the intent carries formType, the server's canBindNum, the current
+                            // driver name and the vehicle id.
+                            Intent addDriverIntent = new Intent((BaseActivity) host, AddDriverActivity.class);
+
+                            addDriverIntent.putExtra("formType", formType);
+                            addDriverIntent.putExtra("canBindNum", info.canBindNum);
+                            addDriverIntent.putExtra("curDriver", driverName);
+                            // Appending "" turns a null vehicleId into the string "null" rather
+                            // than a null extra.
+                            addDriverIntent.putExtra("ADDDRIVER_VEHICLE_ID", vehicleId + "");
+                            ((BaseActivity) host).startActivity(addDriverIntent);
+                            // The view is told only after startActivity has been called.
+                            getView().onAddDriverStarted(true);
+                        }
+                    }
+                }
+
+                // Read while this callback is built for load(), so it is the loader it belongs to.
+                private final PreAddShareDriverLoader ownLoader = preAddShareDriverLoader;
+
+                // False once a newer preAddShareDriver call has replaced the loader.
+                private boolean isLatest() {
+                    return ownLoader == preAddShareDriverLoader;
                 }
 
                 @Override
                 public void onFailure(boolean fromCache, Object object) {
                     if (!PatchProxy.proxy(new Object[]{new Byte(fromCache ? (byte) 1 : (byte) 0), object}, this, changeQuickRedirect,
                             false, 8547, new Class[]{boolean.class, Object.class}, void.class).isSupported) {
-                        getView().onResult(false, object);
+                        if (isLatest()) {
+                            getView().onResult(false, object);
+                        }
                     }
 
                 }
